The park security tests only check that things happen when they should: a drone is listed and steered, a hungry carnivore by a fence breaks out in a storm, a tranquilized escapee wakes up contained, and a camera signals a threat. Almost nothing checks that security stays quiet when it should. A reply sent to the wrong player would pass. So would a breach flagged with no fence to break, a breach flag dropped while the animal still sleeps, a dead drone still shown online, or a camera that signals with nothing in view. Each of these needs a counterpart case.

Every case in this class proves one direction. The drone case presses the remote and reads the newest state packet addressed to the keeper. The storm case flags a breach once the weather turns. The escapee case checks that both tags are gone after 60 ticks. The camera case reads a positive signal and then 0 after the threat is discarded. Only three asserts look at the quiet side: the "fair weather" assert in the storm case, the final 0 in the camera case, and the exact 20 in the two-keeper case. Each covers a single state of a single scenario. The missing checks are the ones that catch security reacting too eagerly or too broadly, and those are what I want to pin down.

I start with who receives replies. `lastState` walks `MesozoicNetwork.CHANNEL.sentMessages()` and keeps the last `ParkSecurityStatePacket` whose recipients contain the given player. It returns null when none matched. If the server broadcast security state to everyone, the drone case would still pass, because it only asks what the keeper got. So I create a second operator with `Play.op` before the first press. After the list reply I assert that `lastState` for that operator is null. The null return is already documented on the helper, so `assertNull` is the natural check, and it needs one new static import next to the other `Assertions` imports. The operator gets a fresh name, so no earlier test in the run can have sent it a packet, and a non-null result can only mean the keeper's reply leaked.

Next, the drone going away. The drone case says the list "reports entry 0 online" after five ticks, which suggests Online reflects whether the linked drone is alive. Nothing checks the other half. I add a case that links a drone the same way, then discards it with `m_146870_`, the same call the camera case uses to remove its threat. After five more ticks it presses action 0 and expects a "list" reply. That reply should still hold one entry, since the remote keeps the link, and the entry's Online flag should be false. I also assert that the remote still carries one `ParkDevices` compound. That way a failure tells apart a lost link from a stale online flag.

One subtlety: `m_128728_(0)` on an empty ListTag probably returns an empty compound, and its `m_128471_("Online")` would be false. The Online assertion alone would then pass even if the entry vanished. The size check on `Entries` closes that gap.

For the storm, the existing case is about a hungry carnivore beside a fence, and the name says the fence matters. I add the case where hunger and storm are both present and the fence is not. The allosaurus goes to x 40.5 with nutrition 0. The storm is started with the same `m_8606_(0, 6000, true, true)` call, and `tickStormContainmentCrises(level, false)` runs once. The breach flag must stay false. I keep the same boolean argument as the existing case so the only difference is the missing fence.

The other storm case placed its fence near x 12. If the world carries over between cases, which is probably so given how `Play.op` and `Play.spawn` are used, then 40.5 keeps this animal far from it.

I deliberately leave out a check on `Play.said` in the fenceless case. If the world is shared, the other case's allosaurus may breach again during this tick. Whether the alert goes to every operator still has to be checked. An assertion on chat text could then fail for reasons unrelated to this animal, whereas the persistent-data flag belongs to this entity alone.

For the tranquilizer, the escapee case sets 40 sleep ticks and a breach, then only looks after 60 ticks. It cannot tell whether the breach flag is cleared when the animal wakes or as soon as it is darted. Those are different behaviours for a park, because a sleeping escapee is still outside its pen. The two-keeper case already pins the countdown at one per tick: 40 minus 20 leaves exactly 20.

So I add a case with the same setup that ticks 20 times and asserts the sleep counter reads 20 and the breach flag is still true. It then ticks 40 more, matching the 60 total of the escapee case, and asserts both tags are gone with the sleep key removed. Under the current asserts, an implementation that clears the breach at the first tick passes the escapee case. Under the new case it fails at the midway check, where the breach would read false instead of true.

For the camera, the existing case spawns the threat before the first tick. So it never shows the camera starting silent; a camera stuck at a positive signal from placement would pass its first assert. I add a case that places a camera with nothing in view, ticks 20, and requires a 0 north-side signal. Only then does it spawn the same `IMPERATOR_SARCOSUCHUS` nine and a half blocks south and tick 20 again to require a positive signal. It ends by discarding the imperator so the threat does not linger for later cases.

I put this camera at x 80 rather than reusing (0, 66, 3). If the world is shared, the earlier camera and any leftover entities near the origin stay well out of the way. The threat keeps the same offset, 80.5 and 12.5, so detection range is not a new variable.

The block state is read once after placement, like in the existing camera case. Signal queries still pass the level and position, so they see the world after ticking.

I considered folding the new checks into the existing cases instead of adding methods, for example a silent-before read at the top of the camera case. But that case's threat is spawned before any tick, and reordering it would change what it proves. Separate cases keep each existing one exactly as strict as it is. The bystander check is the exception. It fits naturally inside the drone case because it reuses that case's press, and it adds an assert without removing any.

The file header says only the last test reads a camera signal. That stops being true, so I reword it to say the camera tests read the signal before a threat arrives, while one is in range, and after it is gone. The rest of the header still describes the helpers and tag-based tests accurately. I keep the helpers, action codes and tag keys as they are, since these cases call into the mod's channel and `ParkSecurity` constants, which other code relies on.

@@ -3,13 +3,14 @@
  * world ticks. press sends an action packet to the server as a given player. lastState then scans
  * every recorded outgoing message for the newest security state addressed to that player, so each
  * press is checked by the reply it produced. The other tests set breach and tranquilizer tags or
- * world conditions directly, tick the world and read the tags back. The last test reads a camera
- * block's signal while a threat is in range and after it is gone.
+ * world conditions directly, tick the world and read the tags back. The camera tests read a camera
+ * block's signal before a threat arrives, while one is in range and after it is gone.
  */
 package com.renlano.mesozoic.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +79,8 @@
         assertEquals(1, remote.m_41783_().m_128437_("ParkDevices", 10).size());
         // Five ticks pass before the first press; the list then reports entry 0 online.
         TestWorld.tick(5);
+        // A second operator who presses nothing; a fresh name, so no earlier packet can be its.
+        ServerPlayer bystander = Play.op("Drone-watcher");
 
         // Action codes as the replies show them: 0 gives the list, 1 the view of an entry, 4
         // manual control and 2 a stop.
@@ -85,6 +88,8 @@
         CompoundTag list = lastState(keeper);
         assertEquals("list", list.m_128461_("Kind"));
         assertTrue(list.m_128437_("Entries", 10).m_128728_(0).m_128471_("Online"));
+        // The reply goes to the presser alone; the other operator is sent no security state.
+        assertNull(lastState(bystander));
 
         press(keeper, 1, 0);
         assertEquals("view", lastState(keeper).m_128461_("Kind"));
@@ -95,6 +100,29 @@
         press(keeper, 2, 0);
         assertEquals("stop", lastState(keeper).m_128461_("Kind"));
         assertFalse(drone.isManual());
+    }
+
+    @Test
+    void aRemoteListsItsDroneOfflineOnceTheDroneIsGone() {
+        ServerPlayer keeper = Play.op("Drone-salvager");
+        ParkDroneEntity drone = Play.spawn(ModEntities.PARK_DRONE.get(), keeper.m_284548_(), 3.5, 65, 0.5);
+        ItemStack remote = new ItemStack(ModItems.DRONE_REMOTE.get());
+        keeper.m_21008_(InteractionHand.MAIN_HAND, remote);
+        drone.m_6096_(keeper, InteractionHand.MAIN_HAND);
+        TestWorld.tick(5);
+
+        drone.m_146870_();
+        TestWorld.tick(5);
+
+        // The link outlives the drone: the remote keeps its one device and the list keeps its
+        // one entry, but that entry no longer reports online. The size check matters, since an
+        // empty list would also read Online as false.
+        assertEquals(1, remote.m_41783_().m_128437_("ParkDevices", 10).size());
+        press(keeper, 0, 0);
+        CompoundTag list = lastState(keeper);
+        assertEquals("list", list.m_128461_("Kind"));
+        assertEquals(1, list.m_128437_("Entries", 10).size());
+        assertFalse(list.m_128437_("Entries", 10).m_128728_(0).m_128471_("Online"));
     }
 
     @Test
@@ -117,6 +145,20 @@
         ParkSecurity.tickStormContainmentCrises(level, false);
         assertTrue(allosaurus.getPersistentData().m_128471_(ParkSecurity.TAG_CONTAINMENT_BREACH));
         assertTrue(Play.said(keeper).contains("ALERTA DE BREACH"));
+    }
+
+    @Test
+    void aHungryCarnivoreWithNoFenceNearbyStaysPutDuringAStorm() {
+        ServerPlayer keeper = Play.op("Storm-lookout");
+        ServerLevel level = keeper.m_284548_();
+        // Far east of the fence the storm test builds, with nothing of its own to break.
+        FaunaEntity allosaurus = Play.spawn(ModEntities.ALLOSAURUS.get(), level, 40.5, 64, 0.5);
+        allosaurus.biology().setNutrition(0);
+
+        // Hunger and the storm alone are no breach: the same call as the storm test flags nothing.
+        level.m_8606_(0, 6000, true, true);
+        ParkSecurity.tickStormContainmentCrises(level, false);
+        assertFalse(allosaurus.getPersistentData().m_128471_(ParkSecurity.TAG_CONTAINMENT_BREACH), "no fence");
     }
 
     @Test
@@ -135,6 +177,24 @@
     }
 
     @Test
+    void aTranquilizedEscapeeStaysFlaggedUntilItWakes() {
+        ServerPlayer keeper = Play.op("Vet-on-call");
+        FaunaEntity allosaurus = Play.spawn(ModEntities.ALLOSAURUS.get(), keeper.m_284548_(), 6.5, 64, 0.5);
+        allosaurus.getPersistentData().m_128379_(ParkSecurity.TAG_CONTAINMENT_BREACH, true);
+        allosaurus.getPersistentData().m_128405_(ParkSecurity.TAG_TRANQUILIZER_SLEEP_TICKS, 40);
+
+        // Halfway through the sleep the escapee is still counting down and still counts as loose.
+        TestWorld.tick(20);
+        assertEquals(20, allosaurus.getPersistentData().m_128451_(ParkSecurity.TAG_TRANQUILIZER_SLEEP_TICKS));
+        assertTrue(allosaurus.getPersistentData().m_128471_(ParkSecurity.TAG_CONTAINMENT_BREACH));
+
+        // Forty more ticks, the same 60 in all as the escapee test: both tags are gone.
+        TestWorld.tick(40);
+        assertFalse(allosaurus.getPersistentData().m_128441_(ParkSecurity.TAG_TRANQUILIZER_SLEEP_TICKS));
+        assertFalse(allosaurus.getPersistentData().m_128471_(ParkSecurity.TAG_CONTAINMENT_BREACH));
+    }
+
+    @Test
     void aTranquilizedAnimalSleepsAsLongWithTwoKeepersNearby() {
         ServerPlayer keeper = Play.op("Vet-one");
         TestWorld.player(keeper.m_284548_(), "Vet-two");
@@ -168,4 +228,24 @@
         TestWorld.tick(20);
         assertEquals(0, camera.m_60734_().m_6378_(camera, level, pos, Direction.NORTH));
     }
+
+    @Test
+    void aCameraStaysSilentUntilAThreatWalksIntoView() {
+        ServerPlayer keeper = Play.op("Night-watchman");
+        ServerLevel level = keeper.m_284548_();
+        // Well away from the other camera and anything left near the origin.
+        BlockPos pos = new BlockPos(80, 66, 3);
+        level.m_7731_(pos, ModBlocks.SECURITY_CAMERA.get().m_49966_(), 3);
+        BlockState camera = level.m_8055_(pos);
+
+        // Twenty ticks with nothing in view leave the north-side signal at 0.
+        TestWorld.tick(20);
+        assertEquals(0, camera.m_60734_().m_6378_(camera, level, pos, Direction.NORTH));
+
+        // The same nine and a half blocks south of the camera as in the test above.
+        ImperatorSarcosuchusEntity imperator = Play.spawn(ModEntities.IMPERATOR_SARCOSUCHUS.get(), level, 80.5, 64, 12.5);
+        TestWorld.tick(20);
+        assertTrue(camera.m_60734_().m_6378_(camera, level, pos, Direction.NORTH) > 0);
+        imperator.m_146870_();
+    }
 }
